Other screens can only send the user to the report list for a device. The user then has to tap the report they want, even when the caller already knows which one it is. Callers should be able to name the report they want when starting the list, and have it open straight away. The name would be the same lowercased title the list already sends as the type, such as "overspeed" or "trip summary". The report must still open in the same screen a tap would open. Without the extra, or with a name that matches no row, the screen must behave exactly as it does now.

Today onCreate reads the "device" extra, sets the title and builds a fixed array of four Report rows. It then hands them to a ReportAdapter and installs an item click listener. The listener switches on the tapped position. Positions 0 to 2 open EventViewerActivity with the lowercased title as "type", and position 3 opens GeneralReportActivity. Nothing else in the screen reacts to the incoming intent beyond the device. The list opens from DialogPlus, and a test reaches it through a vehicle row action labelled "Reports". So every entry point lands on the bare list, and the user always needs one more tap.

The need is a way for a caller to say which report it wants. The natural key is already in the file: the lowercased title that the click handler sends as "type". Callers that build report intents probably think in those strings already. I read an optional String extra named "report", trim it, lowercase it and compare it with each row's lowercased title. A caller passing "Stoppage" or " stoppage " reaches the same row as "stoppage". A separate position-based extra would also be possible, but it would tie callers to the row order. The file's own comment warns that this order is fragile, so a name survives reordering far better.

To open the matched row I do not copy the switch. I call listView.performItemClick with the matched position and the adapter's item id for it. That runs the existing listener with the ListView as parent, so parent.getAdapter().getItem(position) yields the same Report a real tap would. The branch chosen, the extras put and the null-intent guard all stay shared. The listener never touches the view argument, so passing null there is safe, and performItemClick only uses the view for accessibility events when it is non-null. The other option was to pull the switch out into a method that both paths call. That would re-indent the whole handler with no change in behaviour, and routing through the listener keeps one source of truth.

Matching lives in a small helper that walks the array and returns the index whose lowercased title equals the wanted string, or -1. The array is a local of onCreate, and the lookup runs in onCreate itself, so I pass it in rather than promoting it to a field. The extra name goes into a private constant next to the device field. The header comment describing the class gets a sentence about the new extra, because it currently says the screen only opens a report when a row is tapped.

Edge cases follow from the lines. A missing extra gives null from getStringExtra, and I skip the lookup entirely, so the current path is untouched. An unknown name gives -1, and the list simply shows. I guard the whole thing with savedInstanceState == null. Without that, a rotation or a process restore of the list would start the report a second time, and coming back from the report is fine anyway, because onCreate does not run again then.

Two examples. With "report" set to "general report", the current lines ignore it and show four rows. The new lines lowercase "General Report", the text capitalizeAllWords probably produced from "general report", find a match at index 3 and start GeneralReportActivity with the device, as a tap on the fourth row does. With "report" set to "overspeed", the title from toCamelCase("overspeed") is probably "Overspeed", and it matches index 0. EventViewerActivity then starts with type "overspeed" and the device. Today that only happens after the user taps the first row.

The title comparison uses the same toString().toLowerCase() call the handler already uses, so for the first three rows whatever the handler would send as "type" is exactly what a caller has to pass, while the fourth row sends the device as "type" and is matched by its lowercased title alone. If the Util formatting ever changes a title, both sides stay in step.

A test should start the activity with the device and "report" set to each of the four lowercased titles. It should assert that the next started intent targets the expected activity and carries the expected "type". Another case should set an unknown name and expect no started intent. A third should recreate the activity with saved state and check that the report is not started again. The existing test that reaches the list through the "Reports" action passes no such extra, so it keeps seeing the plain list.

@@ -3,7 +3,8 @@
  * matching report screen when one is tapped. The rows are built locally from icon string resources
  * and formatted titles, so no request is made. The tapped row's position picks the target: the
  * first three open EventViewerActivity with the lowercased title as the report type, and the
- * fourth opens GeneralReportActivity.
+ * fourth opens GeneralReportActivity. A caller may also pass a "report" extra holding one of those
+ * lowercased titles to open that report straight away, as if its row had been tapped.
  */
 package com.veltarel.activities;
 
@@ -23,6 +24,7 @@
 public class ReportListActivity extends BaseActivity {
     private ListView listView;
     Device device;
+    private static final String EXTRA_REPORT = "report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,29 @@
             }
         });
 
+        // A caller may name a row under the "report" extra with the same lowercased title that is
+        // sent as the type, for example "stoppage", to open that report straight away. It runs
+        // only on the first creation, so rotating or restoring shows the list instead.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_REPORT);
+            if (requested != null) {
+                int position = findReportPosition(list, requested);
+                if (position != -1) {
+                    listView.performItemClick(null, position, adapter.getItemId(position));
+                }
+            }
+        }
+    }
+
+    // Returns the row whose lowercased title equals the requested type, or -1 when none matches.
+    private int findReportPosition(Report[] list, String requested) {
+        String wanted = requested.trim().toLowerCase();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].title.toString().toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
